Filter's builder only half works when it is used through the general protobuf builder API. Clearing it leaves the old name and typed config in place, so a reused builder leaks earlier values into the next message. Cloning it, merging a plain Message or a byte stream, and asking whether it is initialized do not act on the values it holds. A builder made for a parent never tells that parent about changes. All of these should work on the builder's real contents, including dynamic messages of the same type, and messages of another type should still be rejected.

Filter's Builder keeps its state in plain private fields: a raw name, a raw config and a configCase. It has a typed merge that takes a Filter and knows those fields. The rest of the builder API comes from GeneratedMessageV3.Builder, which knows nothing about them, and that is where the trouble starts.

The clearest case is clear. The Builder does not override it, so the inherited method runs, and that method only resets the unknown fields and signals a change. Take a builder holding the name "a" and an Any, with configCase at 3. After clear and then build, the present code still returns a message with the name "a" and that same Any. With my version the name goes back to the default instance's name, config becomes null and configCase becomes 0, so build gives an empty Filter.

That failure is quiet, which makes it worse than an exception. Someone who reuses one builder for several filters gets the previous typed config attached to the next message, and nothing signals it. So I treat clear as the centre of this work and the other inherited operations as the same fault in other places.

The second case is the merge that takes a plain Message. The typed overload is not an override of it, so a caller whose variable is declared as Message gets the library's version even when the object is a Filter. That version copies field by field through the accessor table. The Builder declares no per-field setters for such a table to call, so this probably fails instead of merging. The library's clone takes the same route, because it builds a partial message and hands it to a fresh builder as a plain Message.

I override that merge and send a Filter straight to the typed one. Suppose a builder holds the name "a" and receives a Filter named "b" through a Message variable. Today the call goes to the generic accessor route; afterwards it gives "b", exactly as the typed call does according to the comment on it. Clone then needs no override of its own, since its inner call lands on the new method by ordinary dispatch.

An object that is not a Filter but has the same descriptor needs its own thought. The header says the outer type hands out DynamicMessage builders, so a dynamic version of the inner message is a natural thing to meet. For that I serialize the other message and merge its bytes, so names, typed config and unknown fields all pass through the one parser. If those bytes do not parse, an IllegalStateException carries the cause, because this merge has no checked exception to throw.

For a message of a different type I leave the decision to the library. I compare the other message's descriptor with the builder's own getDescriptorForType, which is also the comparison the library makes, and call super when they differ. The caller then gets the library's usual IllegalArgumentException and not a bad attempt at reading foreign bytes as a Filter.

The stream merge has the same weakness: the inherited one sets fields through accessors too. Filter already has a working parser, so I parse a partial message with it and merge the result. This keeps a single tag loop for the type. Writing a second loop inside the Builder would work, but the two could drift apart over how repeated values combine.

Errors in that path need care. Merging from a stream is expected to keep what was read before the failure, so on an InvalidProtocolBufferException I merge the unfinished message first and then rethrow. I rethrow through unwrapIOException, so a caller whose stream breaks sees the real IOException, while malformed data still appears as InvalidProtocolBufferException. The cast to Filter relies on the parser attaching its own partly read message, which is how message parsers in this library behave.

The initialization check is smaller but belongs here. The inherited version walks the descriptor's fields and asks for any embedded message through the accessors, and the typed config is such a field. The comment in buildPartial already states that this message has no required fields to check, so the honest answer is always true, and I return that directly.

The last piece is the parent. The newBuilderForType overload that takes a BuilderParent returns a plain new Builder and drops the argument. A field builder that passes itself in is therefore never told when the nested builder changes after a build, and it can go on serving a cached message. I add a private constructor that passes the parent to super and use it there. The existing onChanged calls then have somewhere to report to, and the builder's own contents do not depend on the parent at all.

In clear I reset the three fields before calling super.clear, so the change signal goes out only once the builder is really empty. I leave typedConfigBuilder_ alone, because clear has to undo what build uses, and the state that matters here is name, config and configCase.

An alternative is to add a full set of getters and setters so that the accessor route has something to call. That is a much larger public surface, and it ties correctness to how the tables are set up elsewhere, which would still have to be checked. Overriding the operations that move whole messages is narrower. Setting or clearing one field by its descriptor stays as it is, and I do not claim to cover that.

Tests should pin down that clear followed by build equals the default instance, including when unknown fields were present, and that clone gives an equal message whose later changes leave the source alone. They should merge a Filter through a Message variable, merge a DynamicMessage of the same descriptor, and expect IllegalArgumentException for a foreign type. A truncated stream should throw and still leave the name that was read before the break. Finally, a builder created with a parent should mark that parent dirty when it is merged into after a build.

@@ -6,7 +6,9 @@
  * writes only non-default fields, then unknown fields, while getSerializedSize counts and memoizes
  * the same layout. Both types compare and hash by their serialized bytes. Descriptors and accessor
  * tables come from MessageSchemas by full message name, and the outer type hands out
- * DynamicMessage builders built from its descriptor.
+ * DynamicMessage builders built from its descriptor. Filter has a Builder of its own, which holds
+ * its values in plain fields and therefore overrides the inherited clear, merge and
+ * initialization calls rather than leaving them to the accessor tables.
  */
 package proto;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
@@ -120,7 +123,10 @@
 
         /**
          * Keeps raw name, config and case values rather than sub-builders, so merges replace or
-         * combine whole Any instances before build copies them into a new Filter.
+         * combine whole Any instances before build copies them into a new Filter. The base class
+         * knows nothing of these three values, so every inherited operation that reads or resets
+         * the whole builder is overridden here to work on them. Every merge, whatever its source,
+         * ends in mergeFrom(Filter).
          */
         public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
             private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> typedConfigBuilder_;
@@ -145,6 +151,19 @@
                 filter.configCase = this.configCase;
                 onBuilt();
                 return filter;
+            }
+
+            /**
+             * Returns the builder to the state of a new one. The inherited method resets only the
+             * unknown fields, so the name and the oneof are reset here.
+             */
+            @Override
+            public Builder clear() {
+                this.name = FilterHolder.Filter.getDefaultInstance().name;
+                this.config = null;
+                this.configCase = 0;
+                // Called last, so that a parent hears of the change once the values are gone.
+                return super.clear();
             }
 
             /**
@@ -201,6 +220,55 @@
                 return this;
             }
 
+            /**
+             * Merge for callers that hold only a Message, the inherited clone among them. A Filter
+             * goes to the typed merge. Any other message of the same type, such as a
+             * DynamicMessage, is merged by way of its serialized bytes.
+             */
+            @Override
+            public Builder mergeFrom(Message other) {
+                if (other instanceof Filter) {
+                    return mergeFrom((Filter) other);
+                }
+                if (other.getDescriptorForType() != getDescriptorForType()) {
+                    // The base class rejects messages of another type with its own exception.
+                    return super.mergeFrom(other);
+                }
+                try {
+                    return mergeFrom(other.toByteString());
+                } catch (InvalidProtocolBufferException e) {
+                    // This method declares no checked exception, so a parse failure on these
+                    // bytes surfaces as IllegalStateException.
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            /**
+             * Parses one Filter from the stream and merges it. The byte array and ByteString
+             * variants of the base class end up here as well.
+             */
+            @Override
+            public Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
+                    throws IOException {
+                try {
+                    return mergeFrom(FilterHolder.Filter.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite));
+                } catch (InvalidProtocolBufferException e) {
+                    // Fields read before the failure are kept, as a stream merge is expected to do.
+                    mergeFrom((Filter) e.getUnfinishedMessage());
+                    // A failure of the stream itself was wrapped during parsing. The caller gets
+                    // the underlying IOException back.
+                    throw e.unwrapIOException();
+                }
+            }
+
+            /**
+             * Builder that reports its changes to the given parent, so that the parent can drop a
+             * message it has cached.
+             */
+            private Builder(BuilderParent parent) {
+                super(parent);
+            }
+
             private Builder() {
                 boolean unused = FilterHolder.Filter.alwaysUseFieldBuilders;
             }
@@ -219,6 +287,13 @@
             public FilterHolder.Filter buildPartial() {
                 // Same as build, since this message has no required fields to check.
                 return build();
+            }
+
+            @Override
+            public final boolean isInitialized() {
+                // With no required fields, every builder state can be built. The inherited check
+                // would look up the typed config through the accessor table.
+                return true;
             }
         }
 
@@ -379,7 +454,8 @@
 
         @Override
         protected Builder newBuilderForType(BuilderParent parent) {
-            return new Builder();
+            // The parent must hear of later changes, or it keeps serving an outdated message.
+            return new Builder(parent);
         }
 
         @Override
